The struct policy tests cover only one enabled slot, so they cannot show that approval of ads without content and the exempt networks come from the slot's own settings. A filter that always refused such ads, or always spared network 5, would still pass. Nothing checks two slots prepared side by side. Nothing limits the removal report to the ads really removed, and the switched-off case only counts a single keyword ad. The tests should pin down per-slot behaviour, an exact removal report and an untouched list when the check is off, losing no existing check.

The fixture writes two slots into the remote config. The "feed" slot is enabled with noah_walleinfo_null_approve at 0 and the exempt list "5", and the "off" slot carries only the policies. That makes "feed" the only slot where the check runs, so each of the two settings appears with exactly one value. A test that sees a setting with one value cannot tell a setting that is read from a constant that happens to agree with it.

Take the ad without content. In the "feed" slot it is removed under -1, and the comment next to that assertion gives null approval 0 as the reason. The assertion alone does not support the reason: an implementation that ignores the key and always refuses such ads gives the same -1. The exempt network has the same weakness, because a filter that hard-codes network 5 behaves just like one that reads the exempt list.

The remedy I want is a second enabled slot that turns both settings the other way round while keeping the same policies. I call it "lenient": noah_walleinfo_enable_v2 is 1, null approval is 1 and the exempt list is "4". Every difference in outcome between it and "feed" then has to come from those two settings, since the policy string is shared.

In the lenient slot, an ad from network 3 without content stays in the list, and an ad from network 4 with package com.bad.app stays because its network is exempt. An ad from network 5 titled "Online casino bonus" goes, under policy 7. I also include asset-9 from network 3, which goes under 9, so the case still shows that the id rule works when null approval is on. The list should end as the two survivors in order, with exactly two entries in the map.

I could instead change the config of "feed" inside a single test. I avoid that because the manager is a shared instance, and it may well keep a prepared matcher for a slot once initMatcher has run. A rewritten "feed" could then be tested against stale policies, or leave state behind for the next test. A separate slot name, written with the same values before every test, does not depend on how that works.

The shared instance also raises a question that no present test asks: what happens when two slots are prepared before either is filtered? Overlapping requests probably do exactly that. So one test calls initMatcher for "feed" and then for "lenient", and only afterwards filters both. If the exemption or approval of the slot prepared last leaked into the other, the results would be wrong for "feed".

I give both slots the same pair of ads, a casino ad from network 5 and an ad without content from network 3, and the expected results mirror each other. "feed" keeps the casino ad and reports the other under -1; "lenient" keeps the ad without content and reports the casino ad under 7. The policies are identical in both slots, so this pins the settings rather than the separation of policy lists. I accept that limit, because the purpose here is approval and exemption.

The removal report needs a tighter check too. The present assertions look up particular ads in the map, such as listedId with 9 and noContent with -1, but a lookup says nothing about extra entries. A map that also listed a surviving ad would pass. With four ads removed in that test, asserting a size of 4 closes the gap, and the existing lookups stay as they are. In the two-slot test I compare against a singleton map, which checks key, id and size at once.

The switched-off case has one ad and asserts that filterAds returns null and that the list size is 1. One keyword ad exercises only the keyword path, and a size does not show which ad is left. I put three ads in the list instead: the keyword ad, asset-9 from network 3 and an ad without content. Then I compare the whole list with those same three in order. The old size check follows from the new comparison, so nothing is loosened, and the null result is still asserted.

Two cases need only initMatcher followed by filterAds on the shared instance, so a small helper named filter does both. The two-slot test must not use it, because its point is the order of calls: both preparations come first. For that reason the header comment has to say that initMatcher is called directly or through the helper, and it has to describe three slots instead of two. The class comment gains the differing settings as well.

There are outcomes I deliberately leave alone. An ad that matches both policies has to be reported under one id, but I find no stated rule for which one wins, so asserting either would freeze an accident. The same goes for an enabled slot where nothing matches: the result could be an empty map or null, and that still has to be checked against the manager. I also keep each exempt list to a single network, since the separator for several is not something I want to guess.

The main risk is that null approval 1 means something other than approval. The existing comment ties removal to the value 0, so 1 is very probably the approving value, and the lenient test states that reading plainly. If it fails, it points at a real misunderstanding of the setting. The only import needed is java.util.Collections, for the singleton lists and maps; everything else uses calls the tests already make. Production behaviour is not touched.

@@ -1,10 +1,11 @@
 /*
  * Checks how StructSecurityManager filters a slot's ads against struct policies read from the
- * remote config. Before each test, two slots are written into the shared remote config. The "feed"
- * slot has the enable key set to 1, the two policies, null approval 0 and network 5 as exempt. The
+ * remote config. Before each test, three slots are written into the shared remote config. The
+ * "feed" slot has the enable key set to 1, the two policies, null approval 0 and network 5 as
+ * exempt. The "lenient" slot is the same except for null approval 1 and network 4 as exempt. The
  * "off" slot has only the policies. Each test builds ads with the ad helper and calls initMatcher
- * for the request before filterAds. It then checks which ads stay in the list and which policy id
- * is recorded for each removed ad.
+ * for the request before filterAds, directly or through the filter helper. It then checks which
+ * ads stay in the list and which policy id is recorded for each removed ad.
  */
 package com.elravo.sdk.business.struct;
 
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The struct policies of a slot as the SDK applies them to a request's ads: ad-id rules, content
- * rules, exempt networks, ads without content, and the switch that turns the check off.
+ * rules, exempt networks, ads without content, the switch that turns the check off, and slots
+ * whose settings differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StructSecurityManagerTest {
@@ -49,6 +52,10 @@
                         .put("feed", new JSONObject().put("noah_walleinfo_enable_v2", 1)
                                 .put("struct_policy", policies).put("noah_walleinfo_null_approve", 0)
                                 .put("noah_walleinfo_exempt_adns", "5"))
+                        // Same policies as "feed", with the other two settings turned around.
+                        .put("lenient", new JSONObject().put("noah_walleinfo_enable_v2", 1)
+                                .put("struct_policy", policies).put("noah_walleinfo_null_approve", 1)
+                                .put("noah_walleinfo_exempt_adns", "4"))
                         .put("off", new JSONObject().put("struct_policy", policies))));
     }
 
@@ -66,6 +73,12 @@
             result.setStruct(struct);
         }
         return new AdnAd(request, result);
+    }
+
+    /** Prepares the matcher for the request's slot, then filters the ads in place. */
+    private static Map<AdnAd, Integer> filter(SlotRequest request, List<AdnAd> ads) {
+        StructSecurityManager.getInstance().initMatcher(request);
+        return StructSecurityManager.getInstance().filterAds(request, ads);
     }
 
     @Test
@@ -101,17 +114,62 @@
         // The content-less ad is removed under -1 rather than a policy id, because null approval
         // is 0 for this slot.
         assertEquals(Integer.valueOf(-1), removed.get(noContent));
+        // The four removed ads are the only ones reported.
+        assertEquals(4, removed.size());
+    }
+
+    @Test
+    public void nullApprovalAndExemptNetworksFollowTheSlot() {
+        SlotRequest request = new SlotRequest("lenient", "app");
+        // Null approval is 1 for this slot, so an ad without content stays.
+        AdnAd noContent = ad(request, 3, "asset-4", null, null);
+        // Network 4 is the exempt one here, and network 5 is checked like any other.
+        AdnAd exempt = ad(request, 4, "asset-3", "Game", "com.bad.app");
+        AdnAd casino = ad(request, 5, "asset-5", "Online casino bonus", "com.bad.app");
+        AdnAd listedId = ad(request, 3, "asset-9", "Umbrella sale", "com.good.app");
+        List<AdnAd> ads = new ArrayList<>(Arrays.asList(noContent, exempt, casino, listedId));
+
+        Map<AdnAd, Integer> removed = filter(request, ads);
+
+        assertEquals(Arrays.asList(noContent, exempt), ads);
+        assertEquals(Integer.valueOf(7), removed.get(casino));
+        assertEquals(Integer.valueOf(9), removed.get(listedId));
+        assertEquals(2, removed.size());
+    }
+
+    @Test
+    public void slotsPreparedTogetherKeepTheirOwnSettings() {
+        SlotRequest feed = new SlotRequest("feed", "app");
+        SlotRequest lenient = new SlotRequest("lenient", "app");
+        StructSecurityManager manager = StructSecurityManager.getInstance();
+        // Both slots are prepared before either one is filtered.
+        manager.initMatcher(feed);
+        manager.initMatcher(lenient);
+        AdnAd feedCasino = ad(feed, 5, "asset-5", "Online casino bonus", "com.bad.app");
+        AdnAd feedNoContent = ad(feed, 3, "asset-4", null, null);
+        AdnAd lenientCasino = ad(lenient, 5, "asset-5", "Online casino bonus", "com.bad.app");
+        AdnAd lenientNoContent = ad(lenient, 3, "asset-4", null, null);
+        List<AdnAd> feedAds = new ArrayList<>(Arrays.asList(feedCasino, feedNoContent));
+        List<AdnAd> lenientAds = new ArrayList<>(Arrays.asList(lenientCasino, lenientNoContent));
+
+        // The same two ads have opposite outcomes in the two slots.
+        assertEquals(Collections.singletonMap(feedNoContent, -1), manager.filterAds(feed, feedAds));
+        assertEquals(Collections.singletonMap(lenientCasino, 7), manager.filterAds(lenient, lenientAds));
+        assertEquals(Collections.singletonList(feedCasino), feedAds);
+        assertEquals(Collections.singletonList(lenientNoContent), lenientAds);
     }
 
     @Test
     public void switchedOffSlotSkipsTheCheck() {
         // The "off" slot has the policies but no enable key.
         SlotRequest request = new SlotRequest("off", "app");
-        StructSecurityManager.getInstance().initMatcher(request);
-        List<AdnAd> ads = new ArrayList<>(Arrays.asList(ad(request, 3, "asset-2", "Online casino bonus", "x")));
+        AdnAd keyword = ad(request, 3, "asset-2", "Online casino bonus", "x");
+        AdnAd listedId = ad(request, 3, "asset-9", "Umbrella sale", "com.good.app");
+        AdnAd noContent = ad(request, 3, "asset-4", null, null);
+        List<AdnAd> ads = new ArrayList<>(Arrays.asList(keyword, listedId, noContent));
         // For that slot filterAds returns null rather than an empty map, and it leaves the list
-        // untouched even though the ad matches the keyword.
-        assertNull(StructSecurityManager.getInstance().filterAds(request, ads));
-        assertEquals(1, ads.size());
+        // untouched even though the "feed" slot would remove every one of these ads.
+        assertNull(filter(request, ads));
+        assertEquals(Arrays.asList(keyword, listedId, noContent), ads);
     }
 }
